When the recommended page receives an empty banner list after it has already shown banners, the carousel stays on screen although there is nothing left to show. It should disappear whenever the adapter has no banners and return when some arrive. Handing the adapter its own current list must keep those banners, not wipe them. A rejected null list should leave the current banners untouched.

The empty branch of onBindViewHolder does not hide the banner outright. It first asks whether mBannerView.getDatas() is null, and only then sets GONE. That works for a banner that has never been given anything, but once setSource has run with real data, getDatas() is presumably no longer null. From then on an empty adapter list changes nothing: the row rebinds, the inner condition fails, and the view keeps the VISIBLE it got earlier. Visibility therefore depends on the banner's history and not on the data the adapter holds now.

Take two banners followed by an empty list. The first bind calls setSource and startScroll and sets VISIBLE. The second setBannerData clears the list and notifies, the bind falls into the else branch, getDatas() is non-null, and the carousel remains. If the empty branch sets GONE unconditionally, the same sequence ends with the banner hidden, and a later non-empty list goes through the first branch, which already sets VISIBLE again. A banner that starts out with no data still ends up GONE, as it does today when getDatas() is null.

Making emptiness decisive means the list must only be empty when the caller meant it to be, and setBannerData does not guarantee that. It clears the field and then adds from the argument. If the argument is the field itself, which getBannerData returns directly, the clear empties both and addAll adds nothing: two banners in, zero kept. This is a realistic path, because RecommondFragment hands getBannerData() to presenter.getRecommendListBanner, and the presenter could probably pass that same list back; I still have to check whether it does. With the stricter hiding, that round trip would make a good carousel vanish, so both belong together. Copying the argument into a fresh ArrayList before the clear keeps the two banners.

I prefer the copy to an identity check against the field, since it also covers an argument that is merely a view over the adapter's list. I also keep the field as the same instance and refill it, because someone may be holding the list obtained from getBannerData. A null argument still throws, but now from the copy, before the clear, so the existing banners survive where today the list is left empty. I considered giving the banner an empty source as well as hiding it, but how it copes with zero items needs checking, and hiding is enough for what the user sees. Its scroll timer may well keep running while it is GONE, which is also worth checking.

Tests should pin down four things: data followed by an empty list gives GONE after the rebind; a further non-empty list gives VISIBLE; setBannerData(getBannerData()) leaves the same items in the same order; and a null argument throws with the previous items intact. The comments that describe the old fallback and the old order of clearing have to change too, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Supplies one full-width row to a vlayout DelegateAdapter that holds a BannerView carousel.
  * setBannerData copies the list and triggers a rebind. onBindViewHolder then passes the data to
- * the banner and starts scrolling, or hides the banner when neither the adapter nor the banner has
- * any data. The banner view is cached from the last bind so callers can reach it through the
- * getter.
+ * the banner and starts scrolling, or hides the banner when the adapter has no data, whatever the
+ * banner showed before. The banner view is cached from the last bind so callers can reach it
+ * through the getter.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
@@ -59,11 +59,9 @@
             mBannerView.setSource(bannerData).startScroll();
             mBannerView.setVisibility(View.VISIBLE);
         } else {
-            // With no adapter data, a banner that already holds earlier data stays visible with
-            // that data; it is hidden only when it has none.
-            if (mBannerView.getDatas() == null) {
-                mBannerView.setVisibility(View.GONE);
-            }
+            // The adapter's list alone decides visibility: a banner that still holds earlier data
+            // is hidden too, and is shown again by the next bind with data.
+            mBannerView.setVisibility(View.GONE);
         }
     }
 
@@ -86,12 +84,16 @@
     }
 
     /**
-     * Clears and copies, so later changes to the caller's list do not affect the banner. A null
-     * argument throws from addAll after the clear has already emptied the list.
+     * Replaces the banners with a copy of the given list, so later changes to the caller's list do
+     * not affect the adapter. An empty list hides the banner. A null argument throws before the
+     * current banners are touched.
      */
     public void setBannerData(List<BannerBean> bannerData) {
+        // Copy before clearing: the argument may be the list handed out by getBannerData, and
+        // clearing first would empty it as well.
+        List<BannerBean> newData = new ArrayList<>(bannerData);
         this.bannerData.clear();
-        this.bannerData.addAll(bannerData);
+        this.bannerData.addAll(newData);
         notifyDataSetChanged();
 
     }
